The adapter decides which rows to collapse from a rule written straight into its code: position 0 needs command 13, position 1 needs both 30 and 29, and every other row only needs a player. A screen that lists its rows in another order, or that needs other commands, cannot use this adapter without changing its source. Callers should be able to supply their own table of required commands per row. The three-argument constructor must behave exactly as it does now, so existing screens keep collapsing the same rows.

Today `isIconEnabled` reads `this.host.player` and returns false when it is null. With a player, position 0 returns `isCommandSupported(13)`. Position 1 returns `isCommandSupported(30)` and, only if that holds, `this.host.player.isCommandSupported(29)`. Every other position returns true. `onBindViewHolder` uses that answer to pick full-width layout params or zero-size ones. So the rule that decides which rows show lives entirely in two hardcoded position checks.

That ties the adapter to one particular list of titles. The class comment describes a general adapter that binds parallel titles, subtitles and icons arrays. The enable rule, though, only makes sense if the first two titles happen to be the two rows that depend on commands 13, 30 and 29. Another list in another order would collapse the wrong rows. A list that needs a different command would have no way to say so.

My plan is to describe the requirement as data: one int array per position, listing the commands that row needs. A missing or null entry means the row needs nothing beyond a player. The current behaviour then becomes a default table, {{13}, {30, 29}}, held in a private static constant. The existing three-argument constructor delegates to a new four-argument constructor with that table, so every current caller gets exactly what it gets today.

The code offers one obvious alternative, which is to make `isIconEnabled` overridable. The class is final, though, and a subclass per screen just to change a few numbers is heavier than passing a table. Another alternative is a single command per row. Position 1 already needs two commands, so that would not even cover the existing case. An array per row covers both.

The new `isIconEnabled` keeps the null-player check first, so with no player every row is still disabled. It then looks up the row's commands and returns false at the first one the player does not support, checking in table order. For the default table, position 1 therefore asks about 30 before 29 and skips 29 when 30 is unsupported, just as the short-circuit `&&` does now. One small difference is that the present code re-reads `this.host.player` before asking about 29. The new loop uses the local it read at the top. Binding happens on one thread, so the two should not differ in practice.

Positions outside the table need care. The lookup returns null for any index below 0 or at or beyond the table length. Such rows are then enabled whenever a player exists. That matches the present fall-through `i != 1` for every position other than 0 and 1, including negative ones. A table shorter than the titles array is fine. A longer one simply has unused entries.

The table is copied in the constructor, outer array and each inner array, so a caller who later mutates its own arrays cannot silently change which rows collapse between binds. A null table from the caller becomes an empty one, meaning no row needs anything. Null entries stay null, and the same lookup path handles them. I also expose a read-only accessor that returns a copy of a row's commands, or null when the row needs none. A screen can then explain why a row is hidden without holding the table twice. The Javadoc on `isIconEnabled` states the old hardcoded rule, so it needs rewording to describe the table and the default, and the class comment should mention them too. Otherwise it becomes false.

Nothing else in binding changes. Titles, subtitles and icons are read the same way. The zero-size layout params for disabled rows stay, and `getItemCount` and `getItemId` are untouched. The public fields keep their names and types. The new field is private, so nothing that reads `titles`, `subtitles`, `icons` or `host` from outside is affected.

Take a player that supports 30 but not 29, with the default three-argument constructor and position 1. Under the present lines the result is `isCommandSupported(30)` true, then `isCommandSupported(29)` false, so false and the row gets 0x0 params. Under the new lines the table entry is {30, 29}. The loop passes 30, fails on 29 and returns false, so the result is the same. At position 5 the present code returns true through `i != 1`. The new code finds no entry beyond index 1 and also returns true.

Now take the four-argument constructor with the table {null, {7}} and a player that lacks command 7. Position 0 now shows whenever a player exists, where the old code would have asked about 13. Position 1 collapses because 7 is unsupported. That is the flexibility the task asks for, and it is only reachable through the new constructor.

A test should pin down three things. First, the default constructor reproduces the old answers for positions 0, 1, a later position and a negative one, with and without a player, including the 30-then-29 order. Second, a custom table enables and collapses rows as listed, and null entries and out-of-range positions are treated as having no requirement. Third, mutating the caller's table after construction, or the array returned by the accessor, does not change later answers.

@@ -3,7 +3,9 @@
  * and collapses the rows whose commands the host's player does not support. Rows are bound by
  * position into the parallel titles, subtitles and icons arrays, so icons must be at least as long
  * as titles. The subtitles start out all null, which hides every subtitle view until entries are
- * filled in.
+ * filled in. Which rows collapse is decided by a per-position table of required commands; the
+ * three-argument constructor uses the default table, where position 0 needs command 13 and
+ * position 1 needs both 30 and 29.
  */
 package o;
 
@@ -17,13 +19,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClassifierDescriptor extends RecyclerAdapter {
+    /**
+     * The commands each row needs by default: position 0 needs command 13, position 1 needs both
+     * 30 and 29, and every other position needs nothing beyond a player.
+     */
+    private static final int[][] DEFAULT_REQUIRED_COMMANDS = {{13}, {30, 29}};
+
     public final Drawable[] icons;
     public final ClassifierHost host;
+    /** Per-position commands a row needs; a missing or null entry means none. */
+    private final int[][] requiredCommands;
     public final String[] subtitles;
     public final String[] titles;
 
     public ClassifierDescriptor(ClassifierHost classifierHost, String[] strArr, Drawable[] drawableArr) {
+        this(classifierHost, strArr, drawableArr, DEFAULT_REQUIRED_COMMANDS);
+    }
+
+    /**
+     * Builds the adapter with its own table of required commands, indexed by position. The table is
+     * copied, so later changes to the caller's arrays have no effect; a null table means no row
+     * needs any command.
+     */
+    public ClassifierDescriptor(ClassifierHost classifierHost, String[] strArr, Drawable[] drawableArr, int[][] iArr) {
         super();
+        this.requiredCommands = copyCommands(iArr);
         this.host = classifierHost;
         this.titles = strArr;
         // One empty slot per title; a null slot hides that row's subtitle view.
@@ -32,18 +52,37 @@
     }
 
     /**
-     * Position 0 depends on command 13, and position 1 needs both 30 and 29. Every other position
-     * is enabled whenever a player exists, and with no player every row is disabled.
+     * A row is enabled when a player exists and supports every command its position lists in the
+     * required-commands table, checked in table order. Positions with no entry are enabled whenever
+     * a player exists, and with no player every row is disabled.
      */
     public final boolean isIconEnabled(int i) {
         CaseStatusDataIvpMessage caseStatusDataIvpMessage = this.host.player;
-        if (caseStatusDataIvpMessage != null) {
-            if (i == 0) {
-                return caseStatusDataIvpMessage.isCommandSupported(13);
+        if (caseStatusDataIvpMessage == null) {
+            return false;
+        }
+        int[] commands = requiredCommandsAt(i);
+        if (commands != null) {
+            for (int command : commands) {
+                if (!caseStatusDataIvpMessage.isCommandSupported(command)) {
+                    return false;
+                }
             }
-            return i != 1 || (caseStatusDataIvpMessage.isCommandSupported(30) && this.host.player.isCommandSupported(29));
         }
-        return false;
+        return true;
+    }
+
+    /** Returns a copy of the commands the row at position i needs, or null when it needs none. */
+    public final int[] getRequiredCommands(int i) {
+        int[] commands = requiredCommandsAt(i);
+        return commands == null ? null : commands.clone();
+    }
+
+    private int[] requiredCommandsAt(int i) {
+        if (i < 0 || i >= this.requiredCommands.length) {
+            return null;
+        }
+        return this.requiredCommands[i];
     }
 
     @Override // o.RecyclerAdapter
@@ -95,4 +134,15 @@
         // Each position serves as its own item id.
         return i;
     }
+
+    private static int[][] copyCommands(int[][] iArr) {
+        if (iArr == null) {
+            return new int[0][];
+        }
+        int[][] copy = new int[iArr.length][];
+        for (int i = 0; i < iArr.length; i++) {
+            copy[i] = iArr[i] == null ? null : iArr[i].clone();
+        }
+        return copy;
+    }
 }
